Once the zodiac overlay has been shown, it still takes part in the weighted random choice of overlays. When it wins, the user sees nothing, yet the counters are updated as if an overlay had appeared, so that trigger is wasted.

A zodiac overlay that was already shown should no longer compete. The other enabled overlays should share its chance in proportion to their percentages, so a reached limit leads to a visible overlay whenever one can be shown. If none can, nothing is displayed and the counters are still updated. Before the zodiac overlay has been shown, the odds stay as they are.

The work for one trigger sits in getOverlayAndUpdateCounters. It reads the display behaviour, keeps the OverlayType entries whose flag is on, adds up their percentages, draws a random value below that total, and picks the first type whose cumulative percentage covers the value. It then dispatches the navigation action for that type and finally calls eventListener.updateCounters().

The weak point is the ZODIAC branch of the dispatching when. It checks preferences.isZodiacOverlayShown only after the draw is over. If the preference is true, the branch does nothing, but updateCounters() still runs. The filter that decides who takes part looks only at behavior.zodiac, so an overlay that can no longer appear keeps its full weight in the draw.

The cost is easy to see with example percentages. Suppose INTERESTS has 50, ZODIAC has 30 and ABOUT_ME has 20, all three are enabled, the enum lists them in that order, and the zodiac overlay was already shown. The total is 100. If nextFloat returns 0.65, randomValue is 65, the cumulative sums run 50 and then 80, and ZODIAC is selected. Nothing is dispatched and the counters are updated. With these weights, about 30 percent of all triggers end that way for as long as the preference stays true.

The cause is that eligibility is decided in two places, one before the draw and one after it. The remedy is to decide it once, before the draw. The ZODIAC entry in the filter becomes behavior.zodiac && !preferences.isZodiacOverlayShown, and the branch that builds the zodiac action no longer has a condition.

With the same example, the candidates are then INTERESTS and ABOUT_ME, and the total is 70. The same 0.65 gives a randomValue of 45.5, which the first cumulative sum of 50 covers, so the interests overlay is dispatched. A draw of 0.9 gives 90 today and lands on ABOUT_ME. Afterwards it gives 63, which is above 50 but within 70, so it also lands on ABOUT_ME. The chances become 50/70 and 20/70, which keeps the ratio between the two remaining types.

I considered drawing again whenever the zodiac overlay wins but was already shown. That gives the same distribution, but it needs a loop and a separate exit for the case where zodiac is the only enabled type. I also considered falling through to the next type in the list, but that would hand the whole zodiac share to whichever entry follows it, instead of spreading it by percentage. Filtering before the total is computed avoids both problems.

Since the point is to separate who may be shown from how it is shown, I want the code to have that shape. getOverlayAndUpdateCounters becomes a short sequence: get the showable types, select one, dispatch its action if there is one, update the counters. getShowableTypes holds the behaviour flags and the zodiac condition, selectOverlay holds the weighted draw, and createNavigationAction maps a type to its action.

The last of these matters more than tidiness. Today each branch of the when calls navigator.dispatch itself, which is what allows one branch to skip it quietly. If createNavigationAction returns a non-null NavigationAction and its when is used as an expression, every selected type has to produce an action, and there is a single dispatch call. A later condition on some other overlay then naturally belongs in the filter, where it affects the weights as it should.

The draw itself should not change. I keep the comparison randomValue <= currentProbability and the order of the enum entries. The total is now computed with fold starting from 0.0, which adds the percentages in the same order as the current loop. For a set of types that does not involve an already shown zodiac overlay, a given random float therefore selects the same type as it does now.

The empty case needs a look because it becomes reachable in a new way. If zodiac is the only enabled type and was already shown, the list is empty, the total is 0.0, and firstOrNull returns null. Nothing is dispatched and updateCounters() still runs, which is also the outcome today, only reached through the skipped branch. I keep the counter update unconditional, because otherwise the counters would stay at their limit with nothing available to bring them down, and that is a different behaviour from the one wanted here.

Reading the preference earlier is a small change in timing. It is now read right after the behaviour has been fetched, instead of after the pick. Between that read and the dispatch there is only the random draw and the construction of the action, none of which suspends, so the window for a stale value is tiny. The preference is presumably set when the zodiac overlay is actually opened. Nothing here writes it, and I do not want this class to start doing so.

The upload photo variant is still chosen uniformly when its action is built, independently of the weighted pick. The helpers are private, and I leave the class's public surface alone: the main view model only calls startDisplaying(), and the dependency injection module builds the facade from eight arguments, so neither needs attention. The file comment should say that the pick is limited to types that can still be shown, and the worked example about cumulative percentages belongs with selectOverlay, with a sentence on what happens when a type is left out.

The most useful test is deterministic despite the random source. Enable only zodiac and interests, make isZodiacOverlayShown true, trigger a pick, and expect exactly one dispatch of ShowMyInterestsOverlay followed by a counter update. Under the present code this fails whenever the draw lands on zodiac, so repeating the trigger makes the difference reliable if both percentages are above zero.

Two further cases complete the picture. With only zodiac enabled and the preference true, no action is dispatched and the counters are updated. With only zodiac enabled and the preference false, ShowMyZodiacOverlay is dispatched once. A check that each remaining type, enabled alone, leads to its own action would also guard the mapping while it moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Watches four counter flows from the publisher and, once any counter reaches its remotely
- * configured limit, picks one enabled overlay type at random, weighted by its percentage, then
- * dispatches the navigation action that shows it. The combined flag starts collecting in the given
- * scope as soon as the object is built, but nothing is shown until startDisplaying launches a
- * collector that reacts only to true values. After each pick, and once at construction,
+ * configured limit, picks at random one enabled overlay type that can still be shown, weighted by
+ * its percentage, then dispatches the navigation action for it. The combined flag starts collecting
+ * in the given scope as soon as the object is built, but nothing is shown until startDisplaying
+ * launches a collector that reacts only to true values. After each pick, and once at construction,
  * eventListener.updateCounters is called.
  */
 package com.jalriza.soltalia.overlays
@@ -74,94 +74,83 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Example: enabled types with percentages 50, 30 and 20 give a total of 100; a random float of
-     * 0.65 gives 65, which the cumulative sums 50 and 80 place in the second type. If no type is
-     * enabled, the list is empty and nothing is dispatched, but the counters are still updated.
+     * Shows one overlay for a reached limit. If no type can be shown, nothing is dispatched, but
+     * the counters are still updated.
      */
     private suspend fun getOverlayAndUpdateCounters() {
+        val selectedOverlay = selectOverlay(getShowableTypes())
+        if (selectedOverlay != null) {
+            navigator.dispatch(createNavigationAction(selectedOverlay))
+        }
+        // Runs whether or not an overlay was dispatched.
+        eventListener.updateCounters()
+    }
+
+    /**
+     * Returns the types that take part in the draw. Every condition that can keep an overlay from
+     * being shown belongs here, so that a type which cannot appear never uses up a pick.
+     */
+    private suspend fun getShowableTypes(): List<OverlayType> {
         val behavior = overlaysDisplayBehaviorRepository.getOverlaysDisplayBehavior()
-        val candidates = mutableListOf<OverlayType>()
         // The when has no else branch, so adding a new OverlayType entry will not compile until it
         // is mapped to a behaviour flag here.
-        val enabledTypes = OverlayType.values().filter { type ->
+        return OverlayType.values().filter { type ->
             when (type) {
                 OverlayType.UPLOAD_PHOTO -> behavior.uploadPhoto
                 OverlayType.INTERESTS -> behavior.interests
-                OverlayType.ZODIAC -> behavior.zodiac
+                // Once shown, the zodiac overlay leaves the draw and the other types share its
+                // chance.
+                OverlayType.ZODIAC -> behavior.zodiac && !preferences.isZodiacOverlayShown
                 OverlayType.ABOUT_ME -> behavior.aboutMe
                 OverlayType.IDEAL_MATCH -> behavior.fenbeRen
             }
         }
-        var totalProbability = 0.0
-        enabledTypes.forEach {
-            candidates.add(it)
-            totalProbability += it.percentages
-        }
+    }
+
+    /**
+     * Draws one of the given types, weighted by its percentage, or returns null if there are none.
+     *
+     * Example: types with percentages 50, 30 and 20 give a total of 100; a random float of 0.65
+     * gives 65, which the cumulative sums 50 and 80 place in the second type. If the second type is
+     * left out, the total is 70 and the same float gives 45.5, which falls in the first type.
+     */
+    private fun selectOverlay(types: List<OverlayType>): OverlayType? {
+        val totalProbability = types.fold(0.0) { total, type -> total + type.percentages }
 
         // nextFloat returns a value in [0, 1), so randomValue always stays below totalProbability.
         val randomValue = Random.nextFloat() * totalProbability
 
         // Weighted pick: first overlay whose cumulative percentage covers the random value
         var currentProbability = 0.0
-        val selectedOverlay = candidates.firstOrNull {
+        return types.firstOrNull {
             currentProbability += it.percentages
             randomValue <= currentProbability
         }
-        selectedOverlay?.let { overlay ->
-            when (overlay) {
+    }
+
+    /**
+     * Maps every type to an action without further conditions; whether a type may be shown at all is
+     * decided in getShowableTypes.
+     */
+    private fun createNavigationAction(overlay: OverlayType): NavigationAction =
+        NavigationAction(
+            action = when (overlay) {
                 OverlayType.UPLOAD_PHOTO -> {
                     // The upload photo overlay variant is chosen uniformly, independently of the
                     // weighted pick.
                     val randomOverlay = UploadPhotoOverlayType.values().random()
-                    navigator.dispatch(
-                        NavigationAction(
-                            action = NavigationAction.Action.ShowUploadPhotoOverlay(
-                                randomOverlay
-                            )
-                        )
-                    )
+                    NavigationAction.Action.ShowUploadPhotoOverlay(randomOverlay)
                 }
 
-                OverlayType.INTERESTS -> {
-                    navigator.dispatch(
-                        NavigationAction(
-                            action = NavigationAction.Action.ShowMyInterestsOverlay
-                        )
-                    )
-                }
+                OverlayType.INTERESTS -> NavigationAction.Action.ShowMyInterestsOverlay
 
-                OverlayType.ZODIAC -> {
-                    // If the zodiac overlay was already shown, this pick dispatches nothing, yet
-                    // the counters below are still updated.
-                    if (!preferences.isZodiacOverlayShown) {
-                        navigator.dispatch(
-                            NavigationAction(
-                                action = NavigationAction.Action.ShowMyZodiacOverlay
-                            )
-                        )
-                    }
-                }
+                OverlayType.ZODIAC -> NavigationAction.Action.ShowMyZodiacOverlay
 
-                OverlayType.ABOUT_ME -> {
-                    navigator.dispatch(
-                        NavigationAction(
-                            action = NavigationAction.Action.ShowAboutMeDialog
-                        )
-                    )
-                }
+                OverlayType.ABOUT_ME -> NavigationAction.Action.ShowAboutMeDialog
 
-                OverlayType.IDEAL_MATCH -> {
-                    navigator.dispatch(
-                        NavigationAction(
-                            action = NavigationAction.Action.ShowMyFenbeRenOverlay
-                        )
-                    )
-                }
+                OverlayType.IDEAL_MATCH -> NavigationAction.Action.ShowMyFenbeRenOverlay
             }
-        }
-        // Runs whether or not an overlay was dispatched.
-        eventListener.updateCounters()
-    }
+        )
 
     fun startDisplaying() {
         // Prevents two collectors from running at once, while still allowing a relaunch after the
